A full-archive export spends much of its time on the image folders. Every picture goes through the same compression effort as the database text, although picture formats are normally compressed already, and the archive reaches the output in small pieces. The root directories are also looked up twice in one export.

Make full-archive exports cheaper in CPU time and in writes to the destination. Entry names, entry order, the image count, the suggested file name and error handling must stay as they are, and ordinary zip readers must still open the result. A slightly different archive size is acceptable.

The expensive part of this class is the zip block in `run()`. For `FULL_ARCHIVE` it walks the `imgs` and `saves/imgs` folders under every root and passes each one to `addDirectoryToZip`. A library with many illustrated books can hold far more bytes in those folders than in the manifest, the settings and the snapshot together, so the per-byte cost of the image loop probably dominates the whole export.

The first cost is compression. The `ZipOutputStream` is created with no level set, so every entry is deflated at the default level. That suits JSON and a database snapshot with chapter text in it. Image files are normally JPEG, PNG or similar, whose data is already entropy-coded. Deflate searches for matches in them, finds almost none, and emits roughly as many bytes as it read.

The second cost is the size of the steps. `ZipOutputStream` inherits a 512-byte output buffer from `DeflaterOutputStream`, and each time it fills, control returns from native code and the bytes go into the `BufferedOutputStream`. That wrapper is built without a size, so it holds 8192 bytes before it writes to the caller's stream. Both sizes are small for an archive that can reach many megabytes.

A smaller cost is that `repository.taskHost.invoke()` runs once for `baseDir` and again for the image loop. It probably touches the file system to find its directories. One result can serve both places, and it also means that the base directory and the image roots come from the same answer within one export.

For compression I switch the stream to `Deflater.NO_COMPRESSION` just before the image loop. The alternative is the `STORED` method, but that needs each entry's size and CRC before its data is written. It would mean reading every image twice and changing `addDirectoryToZip`, which lives in the repository. With level 0 the entries still use the deflate method and simply contain stored blocks, so any zip reader opens them in the same way. `BEST_SPEED` would also work, but it still searches for matches that are hardly ever there.

`setLevel` applies to the entries that follow it. The header comment gives the order as manifest, settings, snapshot, custom assets and then images, so everything before the images keeps the default level. I do not restore the level afterwards, because the images are the last thing written. The comment beside the call says so, since anyone who later adds a text entry after the loop would need to know it.

For the step size, `ZipOutputStream` has no constructor that takes a buffer size, but `buf` is a protected field that a subclass may replace. A small private nested class, `BackupZipOutputStream`, sets it to 16 KB, and the `BufferedOutputStream` around the caller's stream grows to 64 KB. I keep the outer buffer larger than the inner one, because a `BufferedOutputStream` passes a write straight through when it is at least as large as its own buffer, and then it would gather nothing.

Take 200 images of 300,000 bytes each, which is 60,000,000 bytes in total. Under the present lines all of them pass through the match search, and the output leaves in pieces of about 8192 bytes, so the caller's stream receives roughly 7,300 writes. With the new lines the match search is skipped, and pieces of up to 65,536 bytes bring that to a little over 900 writes. Inside the zip stream, one 300,000-byte image drains through a 512-byte buffer in nearly 600 rounds today. With 16,384 bytes the floor is 19 rounds, although the real number also depends on the chunk size that `addDirectoryToZip` uses for its own writes.

There is one trade-off. A folder that holds an uncompressed format such as BMP gives a larger archive than before, because its entries are no longer squeezed. For the usual formats the difference is a few bytes per stored block, and the result can even be slightly smaller or larger than today. An export whose scope is not `FULL_ARCHIVE` never reaches the level change, so its entries are compressed as before and only the buffering differs.

Nothing changes for callers in the way they use the class. `BackupManager` builds it with the options, the creation time and an output stream, and calls `run()` inside `withContext(ioDispatcher)`, which still compiles and still returns a `Result<ExportResult>`. Leaving `use` still closes the zip and with it the caller's stream, because the subclass overrides no method. If the root list is empty, `firstOrNull()` still gives null and the image loop has nothing to iterate over.

A test should export a `FULL_ARCHIVE` from two roots that each hold a few image files, read the result with `ZipInputStream`, and compare entry names, their order, the bytes of every entry and `totalImages` with the expected values. It should also check that a highly repetitive snapshot still has a compressed size well below its real size, since that would catch the level being lowered too early. A counting `OutputStream` can confirm that a large export arrives in few writes, without relying on timings.

@@ -1,9 +1,11 @@
 /*
  * Writes a backup zip to the given stream. It first exports a database snapshot into a temporary
  * directory, then writes manifest.json, settings.json, the snapshot and any non-empty custom asset
- * files. For FULL_ARCHIVE, it also adds the image folders under each root directory. It returns
- * the suggested file name and image count. Cancellation is rethrown, other errors are logged and
- * returned as a failure, and the temporary directory is deleted in every case.
+ * files. For FULL_ARCHIVE, it also adds the image folders under each root directory. Images are
+ * written last and without compression effort, because their formats are normally compressed
+ * already. It returns the suggested file name and image count. Cancellation is rethrown, other
+ * errors are logged and returned as a failure, and the temporary directory is deleted in every
+ * case.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.zip.Deflater
 import java.util.zip.ZipOutputStream
 
 class ExportBackupCoroutine(
@@ -30,14 +33,16 @@
 			// Chapter content goes into the snapshot only for FULL_ARCHIVE.
 			repository.exportSnapshot(snapshot, includeChapterContent = scope == BackupOptions.FULL_ARCHIVE)
 			val settings = ResultUtils.awaitSettings(repository.repository.settings)
-			// The first directory from taskHost is used as the base, and an empty list gives null,
+			// Looked up once, so the base directory and the image folders use the same roots.
+			val rootDirs = repository.taskHost.invoke()
+			// The first root directory is used as the base, and an empty list gives null,
 			// which skips the custom assets.
-			val baseDir = repository.taskHost.invoke().firstOrNull()
+			val baseDir = rootDirs.firstOrNull()
 			val manifest = repository.buildManifestJson(scope, timestamp)
 			val settingsJson = repository.buildSettingsJson(settings, baseDir)
 			var totalImages = 0
 			// Leaving use closes the zip, which also closes the caller's output stream.
-			ZipOutputStream(BufferedOutputStream(output)).use { zip ->
+			BackupZipOutputStream(BufferedOutputStream(output, OUTPUT_BUFFER_SIZE)).use { zip ->
 				zip.putNextEntry(java.util.zip.ZipEntry("manifest.json"))
 				zip.write(manifest.toByteArray(StandardCharsets.UTF_8))
 				zip.closeEntry()
@@ -56,9 +61,14 @@
 					}
 				}
 				if (scope == BackupOptions.FULL_ARCHIVE) {
+					// Image data hardly shrinks any further, so deflating it only costs CPU time.
+					// The entries keep the deflate method and contain stored blocks, which every
+					// zip reader accepts. The level stays in force for all later entries, so the
+					// images have to remain the last ones in the archive.
+					zip.setLevel(Deflater.NO_COMPRESSION)
 					// Shared across all directories so each image is only archived once
 					val seen = HashSet<String>()
-					for (topDir in repository.taskHost.invoke()) {
+					for (topDir in rootDirs) {
 						// The count sums what addDirectoryToZip returns for imgs and saves/imgs
 						// under every root.
 						totalImages += repository.addDirectoryToZip(
@@ -96,4 +106,24 @@
 			tempDir.deleteRecursively()
 		}
 	}
+
+	/*
+	 * ZipOutputStream has no constructor parameter for its deflate buffer, which is only 512 bytes
+	 * by default. Replacing the inherited buffer saves many small rounds through the deflater.
+	 */
+	private class BackupZipOutputStream(output: OutputStream) : ZipOutputStream(output) {
+		init {
+			buf = ByteArray(DEFLATE_BUFFER_SIZE)
+		}
+	}
+
+	private companion object {
+		// Receives the deflater output inside the zip stream.
+		const val DEFLATE_BUFFER_SIZE = 16 * 1024
+
+		// Collects zip output before it reaches the caller's stream. It has to be larger than
+		// DEFLATE_BUFFER_SIZE, because BufferedOutputStream passes on writes of its own size or
+		// more without collecting them.
+		const val OUTPUT_BUFFER_SIZE = 64 * 1024
+	}
 }
